The floor splats look pasted onto the floor. The skirt ends in a hard line at floor height, and nothing links the splat to the surface around it. A splat should leave a soft, darker wet stain just outside its foot. The stain should fade to nothing over a short, irregular band. It has to open and fade with the splat and follow its outline. Each seed must keep exactly the same body and droplet shapes as today. Today every vertex is drawn at the same opacity, so a per-vertex falloff like this is impossible.

Today each splat is built in `splat()` as one list of vertices: the domed top in six concentric bands, a skirt from the rim down to floor height, and a handful of droplet domes. Every vertex is a six-float array holding position and normal. The bake loop turns each normal into an opaque color through `shade`, which always sets the top byte to 0xFF. At draw time that alpha is thrown away. The draw loop computes one value, `a`, from the fade and ORs it over the low 24 bits of every color. Because of that, the mesh cannot hold any vertex that is meant to be partly see-through. A soft stain is impossible without changing how alpha flows from the bake to the draw.

The visual gap sits where the skirt meets the floor. `skirt()` places its lower edge 3.5% plus 0.012 beyond the rim at height 0. Right past that edge is bare floor, so the splat reads as a separate object resting on top. A thin translucent band running from that foot outward, fully faded at its outer edge, would blend it in. The band has to be flat, follow the same outline, and scale with `grow` like the rest of the splat so it opens with it.

I start with alpha. The bake loop should be able to write a real alpha per vertex, and the draw should scale that alpha by the fade instead of replacing it. I read the top byte with `c[i] >>> 24`, multiply by the clamped fade `f`, and round. For an opaque vertex this is `Math.round(255 * f)`, the same product as the old `Math.round(f * 255f)`. So every existing vertex gets the same alpha it gets today at every fade value. For example, a fade of 0.5 still gives round(127.5) = 128 for the body and droplets. A stain vertex baked at 128 comes out at 64 at that fade. I rewrite the comment above the fade, because "fade replaces each vertex's alpha" stops being true.

The other route would be to keep the single fade alpha and give the stain its own render type with a separate pass. That means a second pipeline or setup, a second buffer lookup per frame, and a second vertex stream that has to line up with the same `grow`. Per-vertex alpha in the existing mesh is simpler. It keeps one `Splat` per patch and one loop in `draw`. The pipeline already blends with `BlendFunction.TRANSLUCENT`, so nothing in the render state needs to change.

Next is how the stain alpha reaches the bake. The mesh stays at six floats per vertex, because `draw` indexes `m[i * 6]` and counts vertices by `c.length`. Only the intermediate arrays in `verts` change. A stain point carries a seventh entry holding its coverage. `System.arraycopy` still copies just the first six into `mesh`. The bake picks the color by the array length: seven entries get the flat stain tint with that coverage as alpha, and six entries go through `shade` as before. I chose this over remembering an index range because the stain and the body are then told apart by their own data, not by where they sit in the list.

The stain gets its own tint instead of `shade` output. An upward normal through `shade` gives the near-white top color of about (243, 246, 250), and a pale film on the floor would not read as wet. I add a fixed deep blue, `STAIN_RGB`, in the same family as the shade ramp's darker end. I also add the inner coverage `STAIN_ALPHA` of 0.5, so the band starts half covered at the foot. A small helper clamps the coverage to 0..1, scales it to a byte, and puts it over the tint.

For the geometry, the stain is two flat bands of `AROUND` quads. The fractions across the band are 0, 0.45 and 1, with coverage 0.5, 0.2 and 0. The middle step makes the falloff steeper near the foot and gentler toward the edge. A single linear band would look more like a flat grey ring. Each point lies at `foot + width * t`, with normal straight up and height 0, so `rise` has no effect on it. `FLOOR` still lifts it just above the floor plane. The width is `size * (0.08 + 0.2 * lobes.at(ang))`, between 0.08 and 0.28 of the splat size, so the outer edge wobbles with the medium lobes instead of tracing a clean offset of the outline.

Deriving the width from an existing ring instead of a new random draw matters. The comments in `build` and `splat` say that the order of random draws fixes every splat, and that adding a draw changes every layout. `Ring.at` only reads the amplitudes, frequencies and phases that were already drawn. So the stain consumes nothing from `r`. `headAng`, `maxThick`, the droplet count, their angles, reaches and sizes all come out exactly as before for every seed. A test should pin this down: the last 6 floats per vertex of the existing geometry must be unchanged for a handful of seeds, taken after the stain vertices at the front.

The foot radius is now used in two places, the skirt's lower edge and the stain's inner edge. I move `outline[i] * 1.035f + 0.012f` into a small `foot` helper and call it from both. If the skirt formula ever changes, the stain cannot drift away from it and open a gap or an overlap. The comment describing the 3.5% plus 0.012 moves onto that helper.

The stain vertices go into `verts` first, before the top. Where a droplet lands on the band, the droplet sits above it and passes the reverse-Z test, so it covers the stain whatever the order. While the whole splat is faded and translucent, drawing the stain first means the droplet blends over it, not the other way round. The body never overlaps the band horizontally. The top ends at the outline, the skirt ends at the foot, and the band starts at the foot, so the two only share that edge line.

Here is a worked example with size 0.75, an outline sample of 0.6, and `lobes.at` of 0.5 at that angle. The foot is 0.6 × 1.035 + 0.012 = 0.633 and the width is 0.75 × (0.08 + 0.1) = 0.135. The stain points sit at radius 0.633 with coverage 128, at 0.69375 with 51, and at 0.768 with 0. The current code produces no vertex beyond 0.633 at that angle except droplets. At `grow` 1 and full fade, the new code draws the stain out to 0.768 from the splat center, then scales it by 1.2 with the rest of the zone. At a fade of 0.5 the inner edge drops to 64, the middle to round(25.5) = 26, and the edge stays 0.

Edge cases need a look. A stain vertex with alpha 0 is still emitted, which is harmless with translucent blending. The `rise <= 0.002` skip still hides the whole splat, stain included, during the collapse, and that is the behavior I want. Splats are spaced at least 2.4 plus their size apart, so two stains can touch only at the very widest outlines. Even then they are coplanar, and the equal-depth test lets the later one draw over the earlier, which is deterministic and does not flicker. Droplets get no stain of their own; they are small enough that the main band reads on its own.

The observable changes for callers are these. `splats(seed)` returns meshes with 2 × 144 × 4 = 1152 extra vertices at the front of each splat. Those vertices' entries in `colors` carry alpha below 0xFF. The shapes of every existing vertex stay as they are. `draw` keeps its signature, so the renderer's call with its time and visibility values needs no change, and `register` is untouched. The class comment gets a mention of the stain so that its inventory of parts stays accurate.

@@ -31,7 +31,8 @@
 
 /**
  * Irregular splat patches on the floor: lobed outlines with spikes, a domed
- * top, a skirt down to the floor and flicked satellite droplets. Generated
+ * top, a skirt down to the floor, a translucent wet stain spreading from the
+ * foot of the skirt and flicked satellite droplets. Generated
  * deterministically from a seed and drawn as meshes with lighting baked into
  * the vertex colors.
  */
@@ -75,6 +76,11 @@
     /** Fixed light direction baked into the vertex colors. */
     private static final Vector3f LIGHT = new Vector3f(0.35f, 1.0f, 0.22f).normalize();
 
+    /** Tint of the wet stain around each splat; its alpha is baked per vertex. */
+    private static final int STAIN_RGB = 0x2E3C66;
+    /** Stain coverage where it meets the skirt; it falls to zero at the outer edge. */
+    private static final float STAIN_ALPHA = 0.5f;
+
     public record Splat(float x, float z, float born, float[] mesh, int[] colors) {}
 
     private static final Map<Integer, List<Splat>> CACHE = new LinkedHashMap<>();
@@ -94,8 +100,9 @@
         if (fade <= 0.002f) return;
         VertexConsumer vc = buffers.getBuffer(Types.SPLAT);
         Vector3f p = new Vector3f();
-        // Fade replaces each vertex's alpha; a fade of 0.5 gives alpha 128.
-        int a = Math.round(Math.clamp(fade, 0f, 1f) * 255f) << 24;
+        // Fade scales each vertex's baked alpha; a fade of 0.5 turns an opaque 255 into 128 and a
+        // stain edge baked at 128 into 64.
+        float f = Math.clamp(fade, 0f, 1f);
         for (Splat s : splats(seed)) {
             // Born times fall between 0.1 and 1.9 seconds, so splats open one after another.
             float t = OrbMath.smoothstep(s.born, s.born + 0.5f, seconds); // opens over half a second
@@ -118,8 +125,9 @@
                 // Height is not scaled.
                 float k = 1.2f; // zone scale
                 p.set(x * k, y, z * k);
+                int alpha = Math.round((c[i] >>> 24) * f);
                 vc.addVertex(pose, p.x, p.y, p.z)
-                        .setColor((c[i] & 0xFFFFFF) | a)
+                        .setColor((c[i] & 0xFFFFFF) | (alpha << 24))
                         .setUv(0.5f, 0.5f) // samples the white texture, so the baked colors read straight
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(15728880) // full bright
@@ -215,7 +223,22 @@
             outline[i] = Math.max(size * 0.35f, v);
         }
 
-        ArrayList<float[]> verts = new ArrayList<>(); // pos xyz + normal xyz
+        ArrayList<float[]> verts = new ArrayList<>(); // pos xyz + normal xyz, stain points add an alpha
+        // wet stain: a flat band from the skirt foot outward, emitted first so the body and the
+        // droplets draw over it. Its width follows the lobes ring, which is only read here, so no
+        // random values are consumed and the body and droplets keep their shapes.
+        float[] stainAt = {0f, 0.45f, 1f};
+        float[] stainAlpha = {STAIN_ALPHA, STAIN_ALPHA * 0.4f, 0f};
+        for (int si = 0; si < stainAt.length - 1; si++) {
+            for (int i = 0; i < AROUND; i++) {
+                int j = (i + 1) % AROUND;
+                float[] p00 = stainPoint(outline, i, stainAt[si], size, lobes, stainAlpha[si]);
+                float[] p10 = stainPoint(outline, j, stainAt[si], size, lobes, stainAlpha[si]);
+                float[] p11 = stainPoint(outline, j, stainAt[si + 1], size, lobes, stainAlpha[si + 1]);
+                float[] p01 = stainPoint(outline, i, stainAt[si + 1], size, lobes, stainAlpha[si + 1]);
+                quad(verts, p00, p10, p11, p01);
+            }
+        }
         // top: concentric rings from the core (t=0) out to the rim (t=1), domed
         float[] rings = {0f, 0.3f, 0.55f, 0.75f, 0.88f, 0.96f, 1f};
         for (int ri = 0; ri < rings.length - 1; ri++) {
@@ -265,7 +288,9 @@
             System.arraycopy(v, 0, mesh, i * 6, 6);
             // Shading depends only on the normal, so the grow and rise scaling at draw time never
             // changes the lighting.
-            colors[i] = shade(v[3], v[4], v[5]);
+            // Stain points carry a seventh entry with their coverage and take the flat stain tint;
+            // everything else is shaded from its normal and stays opaque.
+            colors[i] = v.length > 6 ? stainColor(v[6]) : shade(v[3], v[4], v[5]);
         }
         return new Splat(x, z, born, mesh, colors);
     }
@@ -290,10 +315,29 @@
     /** The outer skirt point, slightly beyond the rim at floor height. */
     private static float[] skirt(float[] outline, int i) {
         float ang = i * (float) (Math.PI * 2) / outline.length;
-        // Extends 3.5% plus 0.012 beyond the rim, down to floor height.
-        float rad = outline[i] * 1.035f + 0.012f;
+        float rad = foot(outline, i);
         Vector3f n = new Vector3f((float) Math.cos(ang), 0.45f, (float) Math.sin(ang)).normalize();
         return new float[]{(float) Math.cos(ang) * rad, 0f, (float) Math.sin(ang) * rad, n.x, n.y, n.z};
+    }
+
+    /** Radius where the skirt meets the floor: 3.5% plus 0.012 beyond the rim. */
+    private static float foot(float[] outline, int i) {
+        return outline[i] * 1.035f + 0.012f;
+    }
+
+    /** A flat stain point at fraction {@code t} across the band outside the skirt foot. The band
+        is 0.08 to 0.28 of the splat size wide, following {@code edge}; the seventh entry is the
+        point's coverage. */
+    private static float[] stainPoint(float[] outline, int i, float t, float size, Ring edge, float alpha) {
+        float ang = i * (float) (Math.PI * 2) / outline.length;
+        float rad = foot(outline, i) + size * (0.08f + 0.2f * edge.at(ang)) * t;
+        return new float[]{(float) Math.cos(ang) * rad, 0f, (float) Math.sin(ang) * rad, 0f, 1f, 0f, alpha};
+    }
+
+    /** Stain tint with the given coverage 0..1 as its alpha. */
+    private static int stainColor(float alpha) {
+        int a = Math.round(Math.clamp(alpha, 0f, 1f) * 255f);
+        return (a << 24) | STAIN_RGB;
     }
 
     /** A half-sphere drop (truncated at the floor). */
